Copying the bundled forms from assets only handles the files sitting directly in the asset folder. Any sub-folder, such as a form's media folder, is treated as a file: opening it fails, an error is logged, and its contents never reach the forms directory. Nothing is copied if the forms directory does not exist yet. If the asset folder cannot be listed, the method crashes instead of simply copying nothing. The copy should bring over the whole folder tree, create missing directories, and tell the caller how many files it wrote.

Today copyFormAssets lists the asset folder "clsaforms" once. For each name it gets back, it opens "clsaforms" + File.separator + name as an asset stream and writes it to Collect.FORMS_PATH + File.separator + name. The listing is flat. AssetManager.list returns directory names alongside file names, and there is no check of which is which. An ODK-style form usually comes with a companion media folder, for example "survey-media" next to "survey.xml". With that layout the loop calls open on "clsaforms/survey-media". That throws, the catch block logs the exception, and the loop moves on. The media files inside are never copied, so the form arrives without its images or audio.

Two more weaknesses sit in the same lines. The first is the listing. If assetManager.list throws, the exception is logged and files stays null, and the loop header then reads files.length and fails with a NullPointerException. So a failed listing does not leave the copy empty. It kills the caller's thread. The second is the target directory. Nothing creates Collect.FORMS_PATH. If that directory is not there yet, every FileOutputStream constructor fails, each file is logged as an error, and the method still returns normally with nothing copied. The caller cannot tell success from total failure, because the method is void.

Here is what I want. The whole tree under "clsaforms" is mirrored into Collect.FORMS_PATH. Each target directory is created when it is missing. A listing failure means "nothing copied" rather than a crash. The method returns the number of files actually written. The only caller invokes copyFormAssets(appContext) as a bare statement from the asset copy task. Changing the return type from void to int keeps that line compiling and behaving as before, and it lets the task make use of the count later if it wants to.

I keep copyFormAssets as the public entry point with the same parameter. It now only resolves the AssetManager and hands the folder "clsaforms" and the target File for Collect.FORMS_PATH to a private recursive helper. The helper takes an asset path and a target directory, so the same code serves the top level and every nested folder. I move the folder name into a constant next to TAG, because it is now used as the root of a recursion rather than being repeated inline twice. The constant's value stays "clsaforms", so the assets read are the same ones as before.

Telling a folder from a file is the awkward part, because AssetManager has no isDirectory. The usual way is to call list on the child path: a folder yields a non-empty array, and a plain file yields an empty one. I add a small private check that does exactly that. If list throws, the check logs the exception and answers false, so the entry falls through to the file path, where a failing open is logged as before. One consequence: an empty asset folder looks like a file. Opening it then fails and is logged, and it adds nothing to the count. Packaging probably drops empty asset folders anyway, so I accept that rather than trying to probe further.

I considered first opening each entry and falling back to listing it on failure. That uses an exception for ordinary control flow, and it logs a misleading stack trace for every folder, which is the very noise the present code produces. Calling list first keeps the logging meaningful: an error in the log now means a real file could not be copied.

Inside the helper the order is as follows. List the asset path. If the result is null or empty, return 0 without touching the file system, so an empty "clsaforms" still creates nothing, exactly as today. Otherwise ensure the target directory exists. If it is not a directory and mkdirs fails, log a debug line with the absolute path and return 0. There is no point opening streams that can only fail. Then walk the entries. For a folder, recurse with the child asset path and a File of the same name under the target, and add its result. For a file, keep the existing per-file block.

That per-file block stays as it was, with the same debug line "filename :  " + fileName, the same try/catch that logs via Logger.errorWithStackTrace, and the same finally that closes both streams quietly. Two things change. The input now comes from assetManager.open with the child asset path instead of context.getResources().getAssets() with the hard-coded prefix. The output goes to the child File instead of a string built from Collect.FORMS_PATH. After out.close() succeeds, the counter goes up by one. A file that fails anywhere in the try is not counted. The comment saying the loop goes on to the next file after a failure stays true.

For a top-level file the target path is unchanged. new File(new File(Collect.FORMS_PATH), name) names the same file as Collect.FORMS_PATH + File.separator + name. The asset path is also unchanged, because the helper builds it the same way from the folder name and File.separator. Existing forms are still overwritten, since FileOutputStream still truncates. I keep that sentence in the rewritten javadoc and extend the javadoc to describe the recursion, the directory creation and the meaning of the returned count. The class header comment mentions copying into Collect.FORMS_PATH, so I add that nested folders are included.

Take an example with "survey.xml" and "survey-media" (holding "logo.png") in "clsaforms". With the present lines, list returns both names. survey.xml is written to FORMS_PATH/survey.xml, opening "clsaforms/survey-media" throws and is logged, and nothing else happens. The result is one file on disk and a misleading error. With the new lines, survey.xml is detected as a file because listing it yields nothing, and it is written to the same place. survey-media lists one entry, so the helper recurses, creates FORMS_PATH/survey-media and writes logo.png into it. copyFormAssets returns 2.

A second example is a fresh install where FORMS_PATH does not exist and "clsaforms" holds only "a.xml". Today the FileOutputStream for FORMS_PATH/a.xml throws, the error is logged, and no form is installed. Under the new lines mkdirs creates FORMS_PATH first, a.xml is written, and the call returns 1. If the listing itself throws, today's NullPointerException becomes a logged error and a return value of 0.

Caller-visible differences are few. copyFormAssets now returns an int. Nested asset folders are copied. The forms directory is created when missing. A failed listing no longer throws. Paths, file contents, overwrite behaviour and log text for normal files stay as they were. The delete methods and saveFormBinary are untouched. Recursion depth is bounded by the asset tree shipped in the APK, so there is no risk of runaway recursion.

A test against a fake or instrumented AssetManager should pin several cases. A flat folder copies every file and returns the file count. A nested media folder ends up as a directory with its files, and each nested file counts. A missing target directory gets created. An empty or unlistable "clsaforms" returns 0 without throwing and without creating the directory. A file whose open fails is skipped, is not counted, and does not stop the following files from being copied.

@@ -1,6 +1,7 @@
 /*
- * Groups form-file tasks: deleting a form or instance by id, copying bundled form assets into
- * Collect.FORMS_PATH, and writing a string to a ".bin" file under AppConstants.ODK_BINARY_DIR.
+ * Groups form-file tasks: deleting a form or instance by id, copying bundled form assets
+ * (including nested folders such as form media) into Collect.FORMS_PATH, and writing a string to
+ * a ".bin" file under AppConstants.ODK_BINARY_DIR.
  * Each delete method wraps the single id in a Long array, gives the task the context's content
  * resolver and the caller's listener, then calls execute. The methods are static and share only
  * the log tag.
@@ -34,6 +35,11 @@
     private static final String TAG = FormFileUtils.class.getSimpleName();
 
     /**
+     * Asset folder whose contents, including sub-folders, are copied into Collect.FORMS_PATH.
+     */
+    private static final String FORM_ASSET_DIR = "clsaforms";
+
+    /**
      * The task's listener is the caller's own, so any report the task makes goes straight back to
      * the caller.
      */
@@ -70,33 +76,60 @@
 
 
     /**
-     * Copies each file listed directly under the asset folder "clsaforms" to a file of the same
-     * name in Collect.FORMS_PATH. FileOutputStream truncates an existing file, so earlier copies
+     * Copies the asset folder "clsaforms" into Collect.FORMS_PATH. Files keep their names, and each
+     * sub-folder (such as a form's media folder) is copied recursively into a directory of the same
+     * name, created when missing. FileOutputStream truncates an existing file, so earlier copies
      * are overwritten.
-     */
-    public static void copyFormAssets(Context context){
+     *
+     * @return the number of files copied; 0 when the asset folder cannot be listed, is empty, or
+     * the target directory cannot be created
+     */
+    public static int copyFormAssets(Context context){
 
         AssetManager assetManager = context.getResources().getAssets();
+        return copyAssetFolder(assetManager, FORM_ASSET_DIR, new File(Collect.FORMS_PATH));
+    }
+
+    /**
+     * Copies every entry listed under assetPath into targetDir, descending into sub-folders.
+     * Returns how many files were written.
+     */
+    private static int copyAssetFolder(AssetManager assetManager, String assetPath, File targetDir){
         String[] files = null;
         try {
-            files = assetManager.list("clsaforms");
+            files = assetManager.list(assetPath);
         } catch (IOException e1) {
             Logger.errorWithStackTrace(TAG, e1.getMessage(), e1);
         }
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            Logger.debug(TAG, "cannot create directory :  " + targetDir.getAbsolutePath());
+            return 0;
+        }
+        int copied = 0;
         for(int i=0; i<files.length; i++) {
             String fileName = files[i];
+            String assetFile = assetPath + File.separator + fileName;
+            File targetFile = new File(targetDir, fileName);
+            if (isAssetFolder(assetManager, assetFile)) {
+                copied += copyAssetFolder(assetManager, assetFile, targetFile);
+                continue;
+            }
             Logger.debug(TAG, "filename :  " + fileName);
             InputStream in = null;
             OutputStream out = null;
             // An exception while copying one file is logged, and the loop goes on to the next
             // file.
             try {
-                in = context.getResources().getAssets().open("clsaforms" + File.separator + fileName);
-                out = new FileOutputStream(Collect.FORMS_PATH + File.separator + fileName);
+                in = assetManager.open(assetFile);
+                out = new FileOutputStream(targetFile);
                 DeviceInfoUtil.copyStream(in, out);
                 in.close();
                 out.flush();
                 out.close();
+                copied++;
             } catch(Exception e) {
                 Logger.errorWithStackTrace(TAG, e.getMessage(), e);
             } finally {
@@ -106,7 +139,21 @@
                 try { if (out != null) out.close(); } catch (IOException ignored) {}
             }
         }
-
+        return copied;
+    }
+
+    /**
+     * An asset folder lists at least one entry, while a plain asset file lists none. An empty
+     * folder therefore looks like a file; opening it then fails and is logged by the caller.
+     */
+    private static boolean isAssetFolder(AssetManager assetManager, String assetPath){
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            Logger.errorWithStackTrace(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
